The add-bank-card screen's click handling is hard to follow. The three clickable areas are handled in one deeply nested if/else, where the bank-row branch sits at the very bottom, far from the id check it belongs to. The same "check connectivity, otherwise show the network error toast" step is written out three times. So are the lazy creation of the HTTP client and the keyboard-hiding call. Untangle this so that each action reads on its own and the shared steps exist once. Every toast, its order and the busy-flag behaviour must stay exactly as they are.

Today onClick starts by checking whether the id is not the bank-name row, and inside that whether it is not the code button. Only then does it reach the submit branch. The code-button branch is the else of the inner test, and the bank-row branch is the else of the outer test at the very end of the method. To see what tapping the bank row does, a reader has to skip the whole submit validation and then mentally invert a negated condition. That is the main awkwardness I want to remove. A positive id == chain that hands each id to its own small method reads in the same order as the layout, and each action can carry its own comment.

The second duplication is the connectivity guard. The bank-row branch, the code-button branch and the tail of the submit branch each call NetworkMonitor.getInstance().isConnected() and, when it is false, show AppPaths.getString(R.string.network_error). I want one private helper that returns true when connected and otherwise shows that toast and returns false. initData has the same shape, so I use the helper there too. It calls loadBankList when online and otherwise sets waitingForNetwork and registers the listener. With the helper, the toast is shown before addListener instead of after it. Both happen synchronously on the UI thread in the same call, so nothing the user or a listener can observe changes.

The third duplication is the lazy creation of httpClient. requestSmsCode, loadBankList and submitBankCard each begin with the same three-line null check and new com.lorvemex.common.HttpPoster(). The comment explaining that whichever path runs first creates the client only sits in requestSmsCode. I move the check and that comment into one small method that all three call. This is not a change in sharing: the field is still created once and reused exactly as before. It only collapses three copies of the same statement.

hideKeyboard repeats the same call four times with a different field, in a fixed priority order: name, card number, code, phone. An array in that same order plus a loop that hides the keyboard through the first focusable field and returns keeps the behaviour identical. The method's existing comment already describes it in those terms, so it stays true.

For the submit path I pull the field checks into a method that returns the message of the first failed check, or null when everything passes. The order stays exactly as it is: name, phone, the phone-matches-codeSentToPhone check, code, bank name, card number, and finally the missing verifyToken case. The caller shows that message and returns, so each tap still reports at most one problem. I return the already resolved AppPaths.getString(...) text rather than a resource id. Returning an id would need a sentinel value for "no error", while null is unambiguous and the caller already passes strings to ToastUtils.showToast.

The phone check keeps its special rule. When AppPaths.codeSentToPhone is null, it is skipped. When it is non-null, the entered phone must equal it exactly. I keep the local variable and the comment describing this next to the check, now inside the validation method.

After validation, the submit method calls the connectivity helper and then requires canSubmit. The old code checked connectivity first and canSubmit second. Offline it toasted network_error whatever canSubmit was. Online with canSubmit false it did nothing and showed nothing. Writing checkConnected() && canSubmit preserves both: the helper is evaluated first and toasts when offline, and when online a busy flag silently blocks the tap. The comment about in-flight requests stays above that condition.

The code-button path becomes checkConnected() && AppPaths.counter == 0 && canSubmit, guarding hideKeyboard, clearing canSubmit and requestSmsCode. Before, the offline case toasted and stopped. Online, the counter and canSubmit tests decided silently. Short-circuit evaluation gives the same result. The toast appears only when offline, and a running countdown or busy flag still suppresses the request without a message.

The bank-row path keeps its three outcomes. If bankNames is non-null, the picker opens with no network check at all, which matters because the list is already in memory. Otherwise, when the helper reports a connection, it shows bank_card_add_tip and reloads only if canSubmit is true. When offline, the helper shows the network toast. Keeping the bankNames test first is essential. Folding the connectivity check in front of it would start toasting network errors at users who already have a loaded list.

Two examples with concrete values. Suppose the user taps submit while offline with an empty name field. In the old code, the first TextUtils.isEmpty check fires and bank_card_add_name_tip is shown. In the new code, the validation method returns that same string before connectivity is consulted, and the same single toast appears. Now suppose all fields are filled, verifyToken is set, the device is online and a SMS request has left canSubmit false. The old nested branch reaches isConnected() true, then canSubmit false, and does nothing. The new code validates successfully, checkConnected() returns true with no toast, canSubmit is false, and again nothing happens.

A third case is worth noting for the code button. With AppPaths.counter at 5 and the device online, the old code falls through the else-if silently, and so does the new one, because checkConnected() is true and counter == 0 is false. Offline with counter at 5, both show network_error. The old code checked connectivity before the counter, and the helper still runs first in the chain.

Other classes depend on a few names in this file. The countdown handler uses handler and countdownWhat, the worker tasks call showLoading and hideLoading, and a dialog listener starts this activity by class. None of those names change, and the new helpers are private. onClick keeps its public signature as the View.OnClickListener implementation, and onNetworkChanged is left alone.

What a test should pin down is the toast sequence per tap. For submit, each missing field in turn should produce exactly its own message, in the existing order, and a mismatched phone with non-null codeSentToPhone should produce address_add_phone_tip2. A missing verifyToken should produce with_drawal_get_obtain, and only after all fields pass. For the code button and the bank row, the tests should check the offline toast, silence when busy, and that a loaded bankNames opens the picker even offline. A test for hideKeyboard should check that the window token comes from the first focusable field in the name, card, code, phone order.

I also considered merging loadBankList, requestSmsCode and submitBankCard into one generic "start task" method that takes a Runnable. submitBankCard shows loadingView before starting its task, though, and the three are already tiny once the client creation is shared. A generic launcher would hide which task each action starts without saving real code, so I keep the three methods and only share the client creation.

@@ -73,73 +73,92 @@
         // Dispatches on the view id: the bank-name row, the code button or the submit button. Any
         // other id does nothing.
         int id = view.getId();
-        if (id != R.id.bank_card_add_bank_name_layout) {
-            if (id != R.id.bank_card_add_code_obtain) {
-                if (id == R.id.bank_card_add_sure) {
-                    // Fields are checked in a fixed order, and the first failure toasts and
-                    // returns, so each tap reports at most one problem.
-                    if (TextUtils.isEmpty(userNameInput.getText().toString())) {
-                        ToastUtils.showToast(AppPaths.getString(R.string.bank_card_add_name_tip));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                        ToastUtils.showToast(AppPaths.getString(R.string.address_add_phone_tip));
-                        return;
-                    }
-                    // When AppPaths.codeSentToPhone is non-null, the entered phone must equal it
-                    // exactly; null skips this check.
-                    String phone = AppPaths.codeSentToPhone;
-                    if ((phone != null) && (!phone.equals(phoneInput.getText().toString()))) {
-                        ToastUtils.showToast(AppPaths.getString(R.string.address_add_phone_tip2));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                        ToastUtils.showToast(AppPaths.getString(R.string.address_add_code_tip2));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bankNameView.getText().toString())) {
-                        ToastUtils.showToast(AppPaths.getString(R.string.bank_card_add_bank_tip01));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(cardNumberInput.getText().toString())) {
-                        ToastUtils.showToast(AppPaths.getString(R.string.bank_card_add_bank_tip));
-                        return;
-                    }
-                    // Submit also needs a non-null verifyToken, and the toast shown asks for a code.
-                    if (verifyToken == null) {
-                        ToastUtils.showToast(AppPaths.getString(R.string.with_drawal_get_obtain));
-                        return;
-                    }
-                    // While a request is in flight (canSubmit false), an online tap does nothing
-                    // and shows no message.
-                    if (NetworkMonitor.getInstance().isConnected()) {
-                        if (canSubmit) {
-                            hideKeyboard();
-                            submitBankCard();
-                        }
-                    } else {
-                        ToastUtils.showToast(AppPaths.getString(R.string.network_error));
-                    }
-                }
-            } else if (!NetworkMonitor.getInstance().isConnected()) {
-                ToastUtils.showToast(AppPaths.getString(R.string.network_error));
-            } else if ((AppPaths.counter == 0) && (canSubmit)) {
-                hideKeyboard();
-                canSubmit = false;
-                requestSmsCode();
-            }
-        } else if (bankNames != null) {
-            // Once the list has loaded, the picker opens at once. Otherwise the tap shows a toast
-            // and starts a reload if no request is in flight.
+        if (id == R.id.bank_card_add_bank_name_layout) {
+            onBankNameClick();
+        } else if (id == R.id.bank_card_add_code_obtain) {
+            onCodeObtainClick();
+        } else if (id == R.id.bank_card_add_sure) {
+            onSureClick();
+        }
+    }
+
+    private void onBankNameClick() {
+        // Once the list has loaded, the picker opens at once. Otherwise the tap shows a toast
+        // and starts a reload if no request is in flight.
+        if (bankNames != null) {
             showBankPicker();
-        } else if (NetworkMonitor.getInstance().isConnected()) {
+        } else if (checkConnected()) {
             ToastUtils.showToast(AppPaths.getString(R.string.bank_card_add_tip));
             if (canSubmit) {
                 loadBankList();
             }
-        } else {
-            ToastUtils.showToast(AppPaths.getString(R.string.network_error));
-        }
+        }
+    }
+
+    private void onCodeObtainClick() {
+        if (checkConnected() && (AppPaths.counter == 0) && (canSubmit)) {
+            hideKeyboard();
+            canSubmit = false;
+            requestSmsCode();
+        }
+    }
+
+    private void onSureClick() {
+        String error = findFormError();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        // While a request is in flight (canSubmit false), an online tap does nothing
+        // and shows no message.
+        if (checkConnected() && (canSubmit)) {
+            hideKeyboard();
+            submitBankCard();
+        }
+    }
+
+    /**
+     * Fields are checked in a fixed order and the message of the first failure is returned, so
+     * each tap reports at most one problem. Returns null when the form can be submitted.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(userNameInput.getText().toString())) {
+            return AppPaths.getString(R.string.bank_card_add_name_tip);
+        }
+        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            return AppPaths.getString(R.string.address_add_phone_tip);
+        }
+        // When AppPaths.codeSentToPhone is non-null, the entered phone must equal it
+        // exactly; null skips this check.
+        String phone = AppPaths.codeSentToPhone;
+        if ((phone != null) && (!phone.equals(phoneInput.getText().toString()))) {
+            return AppPaths.getString(R.string.address_add_phone_tip2);
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            return AppPaths.getString(R.string.address_add_code_tip2);
+        }
+        if (TextUtils.isEmpty(bankNameView.getText().toString())) {
+            return AppPaths.getString(R.string.bank_card_add_bank_tip01);
+        }
+        if (TextUtils.isEmpty(cardNumberInput.getText().toString())) {
+            return AppPaths.getString(R.string.bank_card_add_bank_tip);
+        }
+        // Submit also needs a non-null verifyToken, and the message shown asks for a code.
+        if (verifyToken == null) {
+            return AppPaths.getString(R.string.with_drawal_get_obtain);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the network error toast is shown.
+     */
+    private boolean checkConnected() {
+        if (NetworkMonitor.getInstance().isConnected()) {
+            return true;
+        }
+        ToastUtils.showToast(AppPaths.getString(R.string.network_error));
+        return false;
     }
 
     @Override
@@ -154,34 +173,34 @@
     }
 
     private void requestSmsCode() {
+        ensureHttpClient();
+        ThreadPoolUtils.runTaskOnThread(new SendPhoneCodeTask(this));
+    }
+
+    private void hideKeyboard() {
+        // One field's window token is enough to hide the keyboard. The first focusable field is
+        // used, in the order name, card number, code, phone.
+        if ((inputMethodManager != null) && (inputMethodManager.isActive())) {
+            EditText[] fields = {userNameInput, cardNumberInput, codeInput, phoneInput};
+            for (EditText field : fields) {
+                if (field.isFocusable()) {
+                    inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void ensureHttpClient() {
         // Whichever of the three request paths runs first creates httpClient. The others then
         // reuse it.
         if (httpClient == null) {
             httpClient = new com.lorvemex.common.HttpPoster();
         }
-        ThreadPoolUtils.runTaskOnThread(new SendPhoneCodeTask(this));
-    }
-
-    private void hideKeyboard() {
-        // One field's window token is enough to hide the keyboard. The first focusable field is
-        // used, in the order name, card number, code, phone.
-        if ((inputMethodManager != null) && (inputMethodManager.isActive())) {
-            if (userNameInput.isFocusable()) {
-                inputMethodManager.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
-            } else if (cardNumberInput.isFocusable()) {
-                inputMethodManager.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
-            } else if (codeInput.isFocusable()) {
-                inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-            } else if (phoneInput.isFocusable()) {
-                inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-            }
-        }
     }
 
     private void loadBankList() {
-        if (httpClient == null) {
-            httpClient = new com.lorvemex.common.HttpPoster();
-        }
+        ensureHttpClient();
         ThreadPoolUtils.runTaskOnThread(new LoadBankListTask(this));
     }
 
@@ -202,9 +221,7 @@
     }
 
     private void submitBankCard() {
-        if (httpClient == null) {
-            httpClient = new com.lorvemex.common.HttpPoster();
-        }
+        ensureHttpClient();
         // The loading view is shown on the calling thread before AddBankCardTask starts. Closing
         // it later goes through hideLoading, which posts to the UI thread.
         loadingView.show();
@@ -247,12 +264,11 @@
 
     @Override
     protected void initData() {
-        if (NetworkMonitor.getInstance().isConnected()) {
+        if (checkConnected()) {
             loadBankList();
         } else {
             waitingForNetwork = true;
             NetworkMonitor.getInstance().addListener(this);
-            ToastUtils.showToast(AppPaths.getString(R.string.network_error));
         }
     }
 
